Pattern tiles come out with the wrong colour wherever a pixel mixes two colours of different opacity. Today red, green and blue are averaged by the pattern weight alone, so a fully transparent background still pulls the foreground towards whatever colour it carries, and patterns with partly covered pixels get dark or tinted fringes. A mixed pixel should take its colour from each side in proportion to how much that side is actually seen. Pixel alpha, tile size and format, and every tile whose two colours have equal opacity must stay exactly as they are.

The fault is in how buildPattern mixes a pixel. A stored byte b becomes proportion, which is b/255, and revProp, which is the rest. Those two numbers are then applied identically to alpha, red, green and blue. For alpha that is right: a pixel half covered by an opaque colour and half by a transparent one is half opaque. For the three colour channels it is right only when both colours are equally opaque.

The result is written with setPixel from separate alpha, red, green and blue values, and the comment on silverAlpha calls the format 32bpp ARGB. I read that as plain, not premultiplied, ARGB. In such a format the colour channels say what colour the visible part has, and alpha says how much of it there is. Averaging colour without regard to alpha lets the invisible side contribute, and whoever later draws the tile applies alpha again on top of an already weakened colour.

A concrete case shows it. Take b = 51, so proportion is 0.2, with an opaque foreground of red 200 and a fully transparent background of red 0. The present lines give alpha 0.2*0 + 0.8*255 = 204 and red 0.2*0 + 0.8*200 = 160. Drawn over white, that pixel ends at about 0.8*160 + 0.2*255 = 179. The only visible colour is red 200, and at the same coverage it should give about 0.8*200 + 51 = 211. The pixel is darker than either thing that contributes to it.

The right colour is the average weighted by pattern weight times alpha, divided by the mixed alpha. In the same example the background's weighted part is 0.2*0 = 0, its share of the colour is 0/204 = 0, and red comes out as 200 with alpha still 204. Over white that is the expected 211.

A second example has neither side at an extreme. Let the foreground have alpha 51 and red 0, the background alpha 204 and red 200, again with b = 51. Mixed alpha is 0.2*204 + 0.8*51 = 81.6, which rounds to 82 both before and after. Each side supplies 40.8 of it, so each should supply half of the colour, giving red 100. The present arithmetic gives 40, because it sees only the 0.2 and ignores that the background is four times as opaque.

I want this expressed as one number per pixel: the background's share of the colour. Alpha keeps using proportion, while red, green and blue use the share. A small channel mixer then serves all four, and the distinction between the two weights is visible at the call. Writing the weighted division out three times inside the fromArgb arguments would work too, but it would bury the one idea that matters.

Another route is to produce a premultiplied bitmap. That would change the pixel format passed to Bitmap, and anything that reads the tile's pixels would have to know about it. Consumers probably rely on the present format, so I leave the format choice alone. Multiplying the input colours by alpha up front and dividing afterwards in whole numbers is also unattractive, because at low alpha the intermediate rounding loses most of the colour. Working in float and rounding once, as the code already does, avoids that.

Equal alphas deserve their own path. Mathematically the share then equals proportion, but multiplying and dividing by 255 in float can move a value across a rounding boundary. Returning proportion unchanged when the two alphas match keeps the arithmetic for opaque tiles the same as now: background red 200, foreground red 0 and b = 51 still give 40. This also covers two equally translucent colours and two fully transparent ones, where a division by zero would otherwise be waiting.

With unequal alphas the mixed alpha can still be zero, but only at the ends: b = 0 with a transparent foreground, or b = 255 with a transparent background. There the share falls back to proportion, which is exactly 0 or 1, so the pixel carries the RGB of the colour it belongs to with alpha 0. That is what it holds today, and nothing is seen of it anyway.

The ends with visible colours stay put as well. For b = 0 the background's part is 0, the share is 0 and the pixel is the foreground. For b = 255 proportion is 1, the foreground adds nothing to the mixed alpha, and the share is the background alpha divided by itself, so the pixel is the background. Only intermediate bytes combined with different opacities give a new result. Whether the shipped patterns contain many such bytes still has to be checked, but the loop plainly allows for the full range.

The share cannot leave the range 0 to 1, since the background's part is one of two non-negative terms in the sum it is divided by. No clamping is needed before rounding, and the values handed to fromArgb stay between 0 and 255. Very small alphas behave too: with b = 254, an opaque foreground of red 200 and a transparent background of red 0, alpha is about 1 and red is 200, where today it is round(0.78) = 1.

Reading the eight channel values once before the loop makes the body easier to follow, because the byte-to-int masking no longer sits inside each formula. The silverAlpha test can then use the same alpha values with the same comparison against 255, so the choice between the two formats does not move. The signature of buildPattern stays as it is, and I leave fullColor alone because it has no part in this problem. The line formatting code that constructs a PatternFormat and the outline code that accepts one are unaffected at the call level.

Three comments need to follow the behaviour. The one on buildPattern says the mix is done channel by channel with a single weight, which stops being true for colour, and its worked example holds only for equal alphas. The class description says each stored byte is the weight, which needs the qualification about opacity. The note on PatternData should say that the bitmap holds coverage only, so nobody later folds alpha into the stored bytes.

Tests should pin the two unequal examples above, expecting red 200 with alpha 204 and red 100 with alpha 82, plus the mirrored case of a transparent foreground. An opaque pair at b = 51 should still give 40, and bytes 0 and 255 should return the pure colours for any alphas, including a zero one. Since these need a known intermediate byte, the test probably has to supply its own PatternData under an unused code instead of relying on the shipped tiles.

@@ -3,7 +3,8 @@
  * and background ColorFormat children, and code that renders a pattern tile bitmap. Pattern
  * bitmaps are loaded once at class initialisation from an entry inside a zipped resource into
  * patternTable, keyed by pattern code. buildPattern blends the two colours per pixel, using each
- * stored byte as a weight. blendColors calls it directly when no state exists and otherwise
+ * stored byte as a weight and counting each colour by its opacity, so that a transparent colour
+ * does not tint the other one. blendColors calls it directly when no state exists and otherwise
  * delegates to the state. Changes to the type, to either colour or to the whole state funnel into
  * notifyChanged, which fans out to the registered handlers.
  */
@@ -296,9 +297,14 @@
     }
 
     /**
-     * Each pixel mixes the two colours channel by channel: a stored byte b gives weight b/255 to
-     * background and the rest to foreground. With background red 200, foreground red 0 and b 51,
-     * red is round(0.2*200 + 0.8*0) = 40; b 0 yields the foreground and 255 the background.
+     * Each pixel mixes the two colours: a stored byte b gives weight b/255 to background and the
+     * rest to foreground. Alpha is mixed with these weights as they are. Red, green and blue are
+     * mixed with the weights scaled by the alpha of each colour, because the tile is not
+     * premultiplied and a colour that is not seen must not tint the pixel.
+     * With equal alphas, background red 200, foreground red 0 and b 51, red is
+     * round(0.2*200 + 0.8*0) = 40. With an opaque background and a fully transparent foreground
+     * the same b gives red 200 and alpha 51.
+     * For any alphas b 0 yields the foreground and 255 the background.
      */
     static Bitmap buildPattern(boolean fullColor, byte patternType, ColorRef foreground, ColorRef background) {
         PatternData[] p = new PatternData[] { null };
@@ -308,8 +314,18 @@
         if (notPresent)
             pattern = patternTable.get_Item(1);
 
+        int foreA = (int)foreground.getA() & 255;
+        int foreR = (int)foreground.getR() & 255;
+        int foreG = (int)foreground.getG() & 255;
+        int foreB = (int)foreground.getB() & 255;
+
+        int backA = (int)background.getA() & 255;
+        int backR = (int)background.getR() & 255;
+        int backG = (int)background.getG() & 255;
+        int backB = (int)background.getB() & 255;
+
         // 32bpp ARGB when either colour is not fully opaque, otherwise 24bpp RGB
-        boolean silverAlpha = ((int)foreground.getA() & 255) < 255 || ((int)background.getA() & 255) < 255;
+        boolean silverAlpha = foreA < 255 || backA < 255;
         // Width comes from the bitmap's second dimension and height from its first, matching the
         // bitmap[y][x] indexing below.
         Bitmap result = new Bitmap(ArrayBase.wrapRanked(pattern.bitmap, 2).getUpperBound(1)
@@ -319,19 +335,20 @@
         for (int y = 0; y <= ArrayBase.wrapRanked(pattern.bitmap, 2).getUpperBound(0); y++)
             for (int x = 0; x <= ArrayBase.wrapRanked(pattern.bitmap, 2).getUpperBound(1); x++) {
                 float proportion = (float)((int)pattern.bitmap[y][x] & 255) / 255f;
-                float revProp = 1 - proportion;
+                // alpha follows the stored weight, the colour channels follow what is visible
+                float colorShare = getBackgroundColorShare(proportion, foreA, backA);
 
                 result.setPixel(x, y,
 
                         ColorRef.fromArgb(
 
-                            TypeChecks.convert(MathUtil.round(proportion * ((int)background.getA() & 255) + revProp * ((int)foreground.getA() & 255)), 14),
-
-                            TypeChecks.convert(MathUtil.round(proportion * ((int)background.getR() & 255) + revProp * ((int)foreground.getR() & 255)), 14),
-
-                            TypeChecks.convert(MathUtil.round(proportion * ((int)background.getG() & 255) + revProp * ((int)foreground.getG() & 255)), 14),
-
-                            TypeChecks.convert(MathUtil.round(proportion * ((int)background.getB() & 255) + revProp * ((int)foreground.getB() & 255)), 14)
+                            TypeChecks.convert(MathUtil.round(mixChannel(proportion, foreA, backA)), 14),
+
+                            TypeChecks.convert(MathUtil.round(mixChannel(colorShare, foreR, backR)), 14),
+
+                            TypeChecks.convert(MathUtil.round(mixChannel(colorShare, foreG, backG)), 14),
+
+                            TypeChecks.convert(MathUtil.round(mixChannel(colorShare, foreB, backB)), 14)
 
                         ).copy()
                     );
@@ -340,6 +357,35 @@
         result.setResolution(72, 72);
 
         return result;
+    }
+
+    /**
+     * Returns the part, from 0 to 1, that background has in the red, green and blue of a pixel
+     * whose stored weight is proportion. With proportion 0.2, foreground alpha 51 and background
+     * alpha 204 both colours supply 40.8 of the mixed alpha, so the share is 0.5.
+     */
+    private static float getBackgroundColorShare(float proportion, int foregroundAlpha, int backgroundAlpha) {
+        // Equal alphas scale both weights alike, so the stored weight already is the share;
+        // returning it untouched keeps opaque tiles free of extra rounding.
+        if (foregroundAlpha == backgroundAlpha)
+            return proportion;
+
+        float mixedAlpha = mixChannel(proportion, foregroundAlpha, backgroundAlpha);
+
+        // Reached only when the pixel belongs wholly to the fully transparent colour: proportion
+        // is 0 or 1 here and the pixel keeps the channels of that colour.
+        if (mixedAlpha <= 0)
+            return proportion;
+
+        return proportion * backgroundAlpha / mixedAlpha;
+    }
+
+    /**
+     * Linear mix of one channel, backgroundShare being the part taken from background.
+     */
+    private static float mixChannel(float backgroundShare, int foregroundValue, int backgroundValue) {
+        float foregroundShare = 1 - backgroundShare;
+        return backgroundShare * backgroundValue + foregroundShare * foregroundValue;
     }
 
     /**
@@ -354,7 +400,8 @@
 
     /**
      * Decoded tile for one pattern code, with bitmap holding per-pixel blend weights indexed
-     * [y][x].
+     * [y][x]. A weight is only the coverage by the background colour; the opacity of the two
+     * colours is not part of it and is taken into account when the tile is built.
      */
     static class PatternData {
         byte[][] bitmap;
